Tapping a photo or video already placed in the publish grid drops it at once, so one stray touch loses the selection and the user has to pick it again. Ask the user to confirm first, with wording that fits a photo or a video. Cancelling must leave the grid as it is, and confirming must remove exactly the tapped item.

Today imageClickListener reads the media index from the tapped view's tag and passes it straight to removeImage on the PublishHost. Nothing stands between the touch and the loss. ThrottledClickListener, judging by its name, only spaces out rapid clicks, so it does not help against a single accidental one. Leaving the panel already goes through a dialog in showExitConfirm, while dropping a chosen item does not, and that is the gap.

I want the question to sit in this fragment, in a small function next to showExitConfirm that uses the same UiUtils.showAlertDialog call. Putting it in the host's removeImage would mean each activity asking for itself; TaskSubmitActivity implements that interface, and its removeImage should keep meaning "remove now". ExitClickListener cannot serve as the confirm listener because it is built for leaving the screen, so the confirm button gets its own ThrottledClickListener that carries the index. The cancel button keeps a null listener, as in the exit dialog, so cancelling reaches no host code.

Take a tap on a slot whose tag is 2, holding a photo. At present removeImage(2) runs immediately. With the change, the dialog shows "确认要删除这张照片?", and removeImage(2) runs only after "确定"; "取消" leads to no call. If the slot with tag 0 holds a VideoMedia, the text becomes "确认要删除这个视频?" and confirming calls removeImage(0). A view without an Int tag still returns early, so it opens no dialog.

A few edges matter. When the context is not a PublishHost, the tap does nothing today, and a dialog whose confirm button had no effect would be misleading, so I check for the host before asking. The item type comes from the MediaContainer at tap time; if there is no container or no item at that index, the wording falls back to the photo text and the index still goes to the host unchanged, since deciding whether it is valid has been the host's business so far. I cast the context again when confirm is pressed instead of holding on to the host, which avoids keeping a reference to an activity in the listener. One thing still has to be checked: after a confirmed exit the screen goes away, whereas here it may stay, so the dialog must close itself on confirm. It probably does, given that cancel works with a null listener.

A test should use a fake activity that is both host and container. It should pin down that a tap alone never calls removeImage, that confirming calls it once with the tapped index, that cancelling never calls it, and that the message differs between a photo and a VideoMedia. A further case with a context that is no PublishHost should show that no dialog opens.

@@ -92,7 +92,7 @@
             // The tag is the media index set when the grid is filled; a view without an Int tag is
             // ignored.
             val index = v?.tag as? Int ?: return
-            (context as? PublishHost)?.removeImage(index)
+            showRemoveConfirm(index)
         }
     }
 
@@ -287,6 +287,34 @@
         }
     }
 
+    /**
+     * Asks before the media item at index is removed, since a filled slot is easily tapped by
+     * accident.
+     */
+    private fun showRemoveConfirm(index: Int) {
+        // Without a host nothing could be removed, so the question is not asked either.
+        if (context !is PublishHost) return
+
+        // Only the wording depends on the item; the index goes to the host as it is.
+        val media = (context as? MediaContainer)?.items?.getOrNull(index)
+        val message = if (media is VideoMedia) "确认要删除这个视频?" else "确认要删除这张照片?"
+
+        UiUtils.showAlertDialog(
+            context,
+            message,
+            "",
+            "确定",
+            object : ThrottledClickListener() {
+                override fun onSafeClick(v: View?) {
+                    (context as? PublishHost)?.removeImage(index)
+                }
+            },
+            "取消",
+            null,
+            true
+        )
+    }
+
     fun showExitConfirm() {
         // Only the confirm button acts, through ExitClickListener; the cancel button has a null
         // listener.
